Setting the stop number always means typing it by hand. Almost everyone wants one of a few usual counts: 33, 99 or 100. On a phone keypad, clearing the field and typing digits for something this common is tedious and easy to get wrong.

The reset form should offer these usual counts as one-touch choices next to the number field. Picking one fills in the field. When the form opens, and whenever the user types, the choice should match the number in the field, falling back to a "Custom" entry for any other value. Saving should work exactly as it does now.

The reset form built by getForm holds one item, the numeric TextField from getTextField. That field starts at "33" and is then overwritten with whatever NumberStore loads. The only way to change the stop number is to edit that field and press Save. The Save path clears saveAlert and calls getAlert, which parses numberField.getString(), stores the value and updates CounterCanvas.stopTarget. If the parse throws NumberFormatException, the form simply stays up.

The weakness is in the input, not in saving. A tasbih is nearly always counted to 33, 99 or 100. On a keypad device, switching between those means deleting digits and typing new ones in a NUMERIC TextField. Offering those counts as choices on the same form answers the most common need with one selection.

I will add an EXCLUSIVE ChoiceGroup under the number field. Its entries are the preset counts followed by a "Custom" entry. The presets sit in a private static final int array, PRESET_STOP_NUMBERS = { 33, 99, 100 }. The group's labels are built from that array, so the labels and the values cannot drift apart. The Custom entry always sits at index PRESET_STOP_NUMBERS.length.

I want the choice group to drive the text field, not to replace it. The save path already reads numberField and nothing else, and I do not want to touch getAlert or its parse-on-build arrangement. So picking a preset only calls numberField.setString with that number. The user still presses Save, and the value goes through exactly the same parse, store and stopTarget update as a typed number. Another option would be for a preset pick to save at once. That would add a second save path and would make an accidental pick change the stored number with no confirmation alert, so I reject it.

The two items have to stay in step. For that, the MIDlet implements ItemStateListener and registers itself on the form with setItemStateListener. In itemStateChanged, a change on presetGroup copies the chosen preset into numberField, and choosing Custom leaves the field untouched. A change on numberField recomputes which entry matches the typed text and selects it. Under MIDP, itemStateChanged fires only for user changes, not for setString or setSelectedIndex calls made by the application. So the two branches cannot trigger each other in a loop.

Mapping a text to an entry is done by a small private helper, presetIndexOf. It parses the text with Integer.parseInt and returns the index of the matching preset, or the Custom index if nothing matches. It also returns the Custom index when the parse fails, which covers an empty field or digits beyond int range. Those are the same inputs the Save path already refuses, and falling back to Custom for them is the honest choice. Because matching is by parsed value, "033" matches the 33 preset, which is right because Save would store 33 for it as well.

The initial selection matters too. getPresetGroup selects presetIndexOf(getTextField().getString()) when it builds the group. The text field already holds the loaded stored value by then, so opening the form with 99 stored shows the 99 entry selected. With an unusual stored value such as 40, Custom is selected. Calling getTextField inside getPresetGroup is safe whatever order the getters run in, because it is lazy and returns the same instance each time.

Take a user whose stored number is 33. Today they open the form, see "33", delete it, type "99" and press Save, after which 99 is stored. With the new lines, the form opens with "33" in the field and the 33 entry selected. Picking "99" sets the field to "99" at once. Save then parses "99", stores 99 and sets CounterCanvas.stopTarget to 99, just as typing would.

In a second case the user types "50" in the field. Today nothing else happens until Save. Now, once the field reports the change, presetIndexOf("50") finds no preset and returns 3, so Custom is selected. If they then pick "100", the field becomes "100" and Save stores 100. If they clear the field entirely, the group shows Custom, and pressing Save still hits the existing NumberFormatException catch, leaving the form up.

The form object lives for the whole run, since getForm builds it once and reuses it. So the group keeps its selection between visits, just as the field keeps its text. After a save, both still describe the saved value, which is what the user should see on returning. I only guard the preset branch with index >= 0. getSelectedIndex on an EXCLUSIVE group with entries never returns -1 in practice, but the check costs nothing.

The labels "Presets" and "Custom" are plain literals, like the literal "Back" on backCommand and the literal alert title. Adding Localizer keys would need entries in the message bundles. Those bundles live outside this class, and a missing key would probably show as "???". Localizing these labels can follow once the bundles gain the keys.

Several other places need small changes as well. I import ChoiceGroup and ItemStateListener and add ItemStateListener to the implements clause. The presetGroup field goes into the fields block, and the preset array goes near the top of the class. getForm passes both items to the Form constructor and registers the listener. The presetGroup getter and the helper go right after getTextField, and itemStateChanged goes next to commandAction, since both are listener callbacks. getTextField itself, getAlert and commandAction stay exactly as they are, so the save behaviour and its comments remain true.

Nothing callers rely on changes. The counter canvas uses owner.getCounterCanvas, owner.getUygulamalar and owner.exitMIDlet, and none of those is touched. The menu title is untouched too, so the existing test on it still holds. The only visible difference is the new group on the reset form.

A test should pin down a few things. Building the form with a stored 99 should select index 1. A stored value outside the presets should select the Custom index. Calling itemStateChanged with the group on index 2 should leave "100" in the field. Setting the field to "50" and then calling itemStateChanged with the field should select Custom. It should also check that selecting Custom does not change the field text.

@@ -1,6 +1,7 @@
 package main;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -23,12 +25,19 @@
  * white screen and the help text. Every screen and command is built lazily on first request and
  * then reused, so each getter returns the same instance on every call.
  */
-public class Tasbih extends MIDlet implements CommandListener {
+public class Tasbih extends MIDlet implements CommandListener, ItemStateListener {
     /**
      * Reassigned with a new NumberStore for "stopNumber" before each load or save, so no state
      * carries over between those calls.
      */
     public NumberStore numberStore;
+
+    /**
+     * Stop numbers offered on the reset form as one-touch choices. The choice group lists them in
+     * this order and then one more entry, at index PRESET_STOP_NUMBERS.length, for any other
+     * number typed by hand.
+     */
+    private static final int[] PRESET_STOP_NUMBERS = { 33, 99, 100 };
     
 
     /**
@@ -113,6 +122,30 @@
             } else if (command == exitCommand) {
                 exitMIDlet();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Called by the system when the user changes an item on the reset form. Keeps the preset
+     * choice and the number field in step.
+     * @param item the Item whose state the user changed
+     */
+    public void itemStateChanged(Item item) {
+        // Only user changes arrive here, not setString or setSelectedIndex calls made below, so
+        // the two branches cannot set each other off.
+        if (item == presetGroup) {
+            int index = presetGroup.getSelectedIndex();
+            if (index >= 0 && index < PRESET_STOP_NUMBERS.length) {
+                // Only fills the field. The number is stored when Save is pressed, through the
+                // same path as a typed number.
+                numberField.setString(PRESET_STOP_NUMBERS[index] + "");
+            }
+            // Choosing the custom entry leaves the typed number as it is.
+        } else if (item == numberField) {
+            int index = presetIndexOf(numberField.getString());
+            if (presetGroup.getSelectedIndex() != index) {
+                presetGroup.setSelectedIndex(index, true);
             }
         }
     }
@@ -308,10 +341,12 @@
     public Form getForm() {
         if (resetForm == null) {
             // write pre-init user code here
-            resetForm=new Form(Localizer.getString("RESETNUMBER"),new Item[] { getTextField()});
+            resetForm=new Form(Localizer.getString("RESETNUMBER"),new Item[] { getTextField(), getPresetGroup()});
             resetForm.addCommand(getBackCommand());
             resetForm.addCommand(getSaveCommand());
             resetForm.setCommandListener(this);
+            // Lets a preset pick fill the number field, and typing move the preset choice.
+            resetForm.setItemStateListener(this);
             // write post-init user code here
         }
         return resetForm;
@@ -336,6 +371,46 @@
          }
          return numberField;
     }//</editor-fold>
+
+    /**
+     * Returns an initiliazed instance of presetGroup component.
+     * @return the initialized component instance
+     */
+    public ChoiceGroup getPresetGroup() {
+        if (presetGroup == null) {
+            presetGroup = new ChoiceGroup("Presets", ChoiceGroup.EXCLUSIVE);
+            for (int i = 0; i < PRESET_STOP_NUMBERS.length; i++) {
+                presetGroup.append(PRESET_STOP_NUMBERS[i] + "", null);
+            }
+            presetGroup.append("Custom", null);
+            // Starts on whatever the number field holds, which is the stored value, so a stored
+            // 99 opens with the 99 entry selected.
+            presetGroup.setSelectedIndex(presetIndexOf(getTextField().getString()), true);
+        }
+        return presetGroup;
+    }
+
+    /**
+     * Finds the preset entry that matches a typed stop number.
+     * @param text the text of the number field
+     * @return the index of the matching preset, or the index of the custom entry if none matches
+     * or the text is not a number
+     */
+    private int presetIndexOf(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field or a number beyond int range matches no preset.
+            return PRESET_STOP_NUMBERS.length;
+        }
+        for (int i = 0; i < PRESET_STOP_NUMBERS.length; i++) {
+            if (PRESET_STOP_NUMBERS[i] == value) {
+                return i;
+            }
+        }
+        return PRESET_STOP_NUMBERS.length;
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Getter: saveCommand ">
     /**
@@ -491,6 +566,7 @@
     private Image torchImage;
     private Form resetForm;
     private TextField numberField;
+    private ChoiceGroup presetGroup;
     private Command saveCommand;
     private Image stopImage;
     private Image helpImage;
